Pressing the stop button on the charging screen ends the charge immediately, so one stray tap is enough to send the order to settlement. The user should first be asked whether to stop. The question should show the charge level, energy, time and amount so far, and keep those figures current while it stays open. If no reading has arrived yet, it should still ask, without figures. Only a clear confirmation may send the stop request. Pressing the button repeatedly must not stack questions, and neither the question nor the waiting dialog may outlive its purpose or the screen.

Today the stop button's handler, refresh() in ChargingRefresher, does exactly one thing: it calls viewModel.getActionResult with the session token, 1 and orderNo, and observes the answer with a ChargeStopCallback. Nothing stands between the tap and the request. When the stop is accepted, that callback calls createSettleDialog, which tells the user that charging has stopped and is being settled. By then there is nothing left to take back.

That is a poor fit for an action with this much weight. The screen is one that people leave open and pick up again, so an accidental touch is quite likely, and its price is an interrupted charge. The user also has a real decision to make, and the figures that inform it are already in bean: now_soc, the energy, the elapsed time and charging_face. So I want a question that carries those figures, not a bare yes or no.

The layout binding holds a ChargingActivity.ChargingRefresher as its presenter, so that class and its refresh() method keep their names and shape. Only what refresh() does changes: it opens the question through showStopDialog. The request moves as it is into sendStop, with the same arguments and the same callback, and the positive button is the only thing that calls it. The negative button has no listener, so it just closes the dialog, and so does the back key.

The text comes from stopMessage. Take a reading with now_soc 57.8, 12.5 for the energy and 40 for the time. Under the present lines, a press with that reading sends the stop request and shows nothing beforehand. Under the new lines the same press sends nothing and shows 当前电量：57%, 已充电量：12.5度, 充电时长：40分钟 and the amount, followed by the question. The cast to int truncates, so 57.8 is never rounded up to 58 and the question does not promise more charge than there is.

The second input that matters is a press before the first reading, when bean is still null. Today that press sends the stop, because the request needs only orderNo. A message builder that read bean blindly would turn it into a crash, so stopMessage returns the bare question in that case. I prefer this to ignoring the button until data arrives: a user whose readings fail to load must still be able to stop the charge.

An open question would go stale if its text were fixed when it appears, since new readings keep coming in while the user thinks. OrderDetailCallback calls updateChargingView, so that is the natural place to set the message again if the dialog is showing. The dialog is always built with a message, even before the first reading, so replacing the text later works on a view that already exists. A question opened without figures therefore gains them as soon as the first reading lands. I considered closing and reopening the dialog on each reading, but that would flicker and could swallow a tap on its buttons.

The amount now appears in two places, the chargingFace view and the question. I move the expression that joins the PriceFormatter symbol and the formatted value into chargingFaceText and use it for both, so the two cannot drift apart in format. The view gets the same string as before.

Repeated presses need care in two spots. While the question is showing, showStopDialog returns early, so a quick double tap on the button gives one dialog. The other spot is the time between confirming and the answer: the question has closed, so the user can open it again. When the answer arrives, createSettleDialog would put the waiting dialog on top of a question that no longer makes sense. It therefore closes whatever is open first.

That same step covers a user who confirms twice before the first answer. Two calls to createSettleDialog would at present overwrite settleDialog while the earlier dialog is still on screen, and onDestroy could then dismiss only the later one. With closeDialogs at the start, the second waiting dialog replaces the first. I thought about blocking the button after the first confirmation instead, but the activity is told only when a stop is accepted. After a failure, the button would stay dead with no signal to revive it.

onDestroy now has two dialogs to care for, so it uses closeDialogs as well. Dismissing a dialog that is already closed does no harm, which means the helper needs only null checks. If the order ends by itself while the question is open, OrderDetailCallback moves on to payment and probably finishes this screen, which would close the question too; that is worth checking. The comments that say the button sends the request, and that only onDestroy uses the dialog reference, have to change along with the behaviour.

A test should pin down that refresh() alone never reaches getActionResult, that the positive button reaches it exactly once with 1 and the order number, and that the negative button does not reach it at all. It should also open the question with bean null and then deliver a reading, expecting the figures to appear in the same dialog. Two calls to refresh() in a row should leave one dialog, and createSettleDialog called with the question open should leave only the waiting dialog on screen.

@@ -2,9 +2,10 @@
  * Shows the live readings of one charging order and lets the user stop it. initView2 reads the
  * order number before connectMqtt, because the ReadingsPoller keeps that value for every fetch and
  * hands each result to OrderDetailCallback. updateChargingView copies bean into the views, so bean
- * must be set before it runs. The stop button sends its request to ChargeStopCallback.
+ * must be set before it runs; it also refreshes the figures in an open stop question. The stop
+ * button only opens that question, and confirming it sends the request to ChargeStopCallback.
  * createSettleDialog shows a waiting dialog and restarts polling. onDestroy stops the poller and
- * closes that dialog.
+ * closes both dialogs.
  */
 package com.drarotra.charge.ui.activity;
 
@@ -21,7 +22,8 @@
 import app.modules.base.util.PriceFormatter;
 
 /**
- * The live readings of the charging order ("order_no" extra); the button stops the charge, and
+ * The live readings of the charging order ("order_no" extra); the button stops the charge after
+ * the user has confirmed it, and
  * once the order reads as ended OrderDetailCallback moves on to payment.
  */
 @Route(path = "/charge/charging")
@@ -30,6 +32,8 @@
     String orderNo;
     MqttBean bean;
     private ReadingsPoller readings;
+    /** The question asked before the stop request is sent; null until the first press. */
+    private AlertDialog stopDialog;
     private AlertDialog settleDialog;
 
     @Override
@@ -65,13 +69,36 @@
         binding.chargingAmount.setText(bean.getTotal_chargeing_elequantity() + "度");
         binding.orderNoText.setText(bean.getOrder_no());
         binding.chargingTime.setText(bean.getTotal_chargeing_date() + "分钟");
-        // The face value is formatted by PriceFormatter and prefixed with its currency symbol.
-        binding.chargingFace.setText(PriceFormatter.getSymbol() + PriceFormatter.format(bean.getCharging_face()));
+        binding.chargingFace.setText(chargingFaceText());
+        // An open question follows the readings, so the user decides on current figures.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.setMessage(stopMessage());
+        }
+    }
+
+    /** The face value is formatted by PriceFormatter and prefixed with its currency symbol. */
+    private String chargingFaceText() {
+        return PriceFormatter.getSymbol() + PriceFormatter.format(bean.getCharging_face());
+    }
+
+    /** The latest readings and the question, or the question alone before the first reading. */
+    private String stopMessage() {
+        String question = "停止后订单将进入结算，确定停止充电吗？";
+        if (bean == null) {
+            return question;
+        }
+        return "当前电量：" + (int) bean.getNow_soc() + "%\n"
+                + "已充电量：" + bean.getTotal_chargeing_elequantity() + "度\n"
+                + "充电时长：" + bean.getTotal_chargeing_date() + "分钟\n"
+                + "当前金额：" + chargingFaceText() + "\n\n"
+                + question;
     }
 
     /** The charge is stopped: wait for the order to read as ended (asked at once). */
     void createSettleDialog() {
-        // show() builds and displays the dialog at once; the reference is kept only so onDestroy
+        // The question may have been reopened, or the stop confirmed twice, before this answer.
+        closeDialogs();
+        // show() builds and displays the dialog at once; the reference is kept only so closeDialogs
         // can dismiss it.
         settleDialog = new AlertDialog.Builder(this).setMessage("充电已停止，正在结算…").show();
         // start() removes any queued fetch before posting a new one, so the order is asked at once
@@ -83,17 +110,40 @@
     protected void onDestroy() {
         // Removes queued fetches so none is posted after the screen is gone.
         readings.stop();
+        closeDialogs();
+        super.onDestroy();
+    }
+
+    private void closeDialogs() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+        }
         if (settleDialog != null) {
             settleDialog.dismiss();
         }
-        super.onDestroy();
     }
 
-    /** The stop button. */
+    /** Asks whether to stop; a press while the question is open changes nothing. */
+    private void showStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage(stopMessage())
+                .setPositiveButton("停止充电", (dialog, which) -> sendStop())
+                .setNegativeButton("继续充电", null)
+                .show();
+    }
+
+    private void sendStop() {
+        viewModel.getActionResult(UserSession.getInstance().getToken(), 1, orderNo)
+                .observe(this, resource -> resource.handle(new ChargeStopCallback(this)));
+    }
+
+    /** The stop button; it only asks, and the request is sent once the user confirms. */
     public class ChargingRefresher {
         public void refresh() {
-            viewModel.getActionResult(UserSession.getInstance().getToken(), 1, orderNo)
-                    .observe(ChargingActivity.this, resource -> resource.handle(new ChargeStopCallback(ChargingActivity.this)));
+            showStopDialog();
         }
     }
 }
